The brand screen shows brands in whatever order the server sends them, one plain row per name. For a category with many brands, the user has to read the whole list to find one, and there is no way to jump ahead. The list should be in alphabetical order, ignoring case, with names that do not start with a letter grouped together at the top. A long list should offer a draggable fast-scroll thumb that shows the letter being passed. Tapping a row must still open that row's brand.

Today onLoadFinished clears brandList and copies the server's data into it unchanged. It builds a names list in the same order and hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Nothing reorders the brands, and the ListView has no way to move through them faster than row by row. On a long list a user looking for one brand can only scroll and read. That is the gap I want to close.

The click handler depends on one invariant: position N in the adapter is brandList.get(N). It reads the name and id for the product listing from that entry. So whatever ordering I apply has to go onto brandList itself, before names is built from it. If I sorted only the names, or turned on the adapter's own filtering, rows would open the wrong brand. Sorting brandList in place with Collections.sort right after addAll keeps the two lists parallel with no extra bookkeeping. The click handler and the field comment about the shared order stay true as they are.

For the order I want case-insensitive comparison of the trimmed name, so that "asics" does not land after every capitalised brand. String.CASE_INSENSITIVE_ORDER does that. On its own, though, it splits names that do not start with a letter: digits sort before 'A', while characters such as '_' sort after 'Z'. Those names should form one group, so the comparator first puts every name that does not start with a letter ahead of those that do, and only then compares case-insensitively. A null name sorts as the empty string, which also counts as "not a letter". Collections.sort is a stable merge sort, so brands with equal names keep the order the server gave them.

I considered a locale-aware Collator instead. It would place "Émile" beside the E's. Its first letter, though, still upper-cases to 'É', so the group labels would interleave with the E group and the index would show repeated, out-of-place letters. The case-insensitive order keeps every first-letter group together, which matters more for the index than accent folding does. Accented letters then simply form their own group after Z.

For faster movement the ListView already supports fast scrolling. When the adapter implements SectionIndexer, the thumb shows a label for the group under it. Setting setFastScrollEnabled(true) once in onCreateView is enough. The platform only draws the thumb when the list is several screens long, so short brand lists look exactly as before.

That needs an adapter that is still an ArrayAdapter over the same names and the same row layout, so rows render as they do now, and that also answers the three SectionIndexer questions. I will write a small static nested adapter class. Its constructor walks the names once, in the already sorted order. For each row it works out the label: the upper-cased first letter of the trimmed name, or "#" for anything else. It starts a new group whenever the label differs from the previous row's. It records three things: the labels, the first row of each group, and the group of each row. getSections returns the labels. getPositionForSection returns the group's first row. getSectionForPosition returns the row's group. The label for a row is computed by the same helpers the comparator uses, so the grouping cannot disagree with the sort.

The index methods need to cope with odd arguments. An empty reply still reaches this branch and still sets an adapter, then shows the no-data text. In that case there are no groups, and both lookups return 0 rather than index an empty array. The fast scroller can also ask about positions or group indices just outside the range while it settles, so both lookups clamp into range instead of throwing.

A null name deserves a word. Today a null getStringCategoryName ends up in names and then in a plain ArrayAdapter, so this change does not alter how such a row renders. I keep the names list exactly as it is built now. Only the label and sort helpers treat null as empty, so the sort and the index cannot fail on it.

An example with values: suppose the reply holds "nike", "Adidas", "4Sport", "Puma" and "asics", in that order. Today the rows are in that same order, and tapping row 2 opens 4Sport. Under the new ordering "4Sport" comes first because it does not start with a letter. "Adidas" comes before "asics" because after the shared 'a' the 'd' is less than the 's'. Then follow "nike" and "Puma". So rows 0 to 4 are 4Sport, Adidas, asics, nike, Puma, and tapping row 2 opens asics with asics's id as the category key. The groups are "#" starting at row 0, "A" at row 1, "N" at row 3 and "P" at row 4. getSectionForPosition(2) gives 1, the "A" group, and getPositionForSection(2) gives 3.

A second example covers ties and spaces: " Zeta" and "zeta" arrive in that order. Both trim to a name that compares equal case-insensitively, so the stable sort keeps them in arrival order. Both fall under the single "Z" group. The leading space does not push " Zeta" to the top, because the comparator and the labels both work on the trimmed name.

Every other path through onLoadFinished stays as it is. That includes the network and server error Snackbars, the refused reply showing its own message, the null reply falling back to the generic text, and the no-data text for an empty list. The request itself is unchanged too. The loader, the arguments, the click handler and the bar handling in onResumeData are also untouched. The inline example comment in onLoadFinished currently describes brands already in order. I will reword it to show a server order being sorted, and I will update the file and class comments to say the list is alphabetical with a letter index.

Outside code creates this fragment with the no-argument constructor, and that still works. There is a local test under src/test that waits on the list with id fragment_brand_listview. If it picks rows by position and assumes server order, it will probably have to pick them by name instead, and that still has to be checked.

A test should pin down several things. The comparator should give non-letters first, then case-insensitive order, with stability for equal names. For a given sorted list, the adapter should return the expected labels, group starts and per-row groups, including the empty list and out-of-range arguments. And tapping a row after a reply in unsorted order should open the brand whose name is shown on that row, which is the invariant the whole change rests on.

@@ -2,8 +2,9 @@
  * Lists the brands of one category by name and opens a product listing for the tapped brand.
  * onCreate reads the brand type and category key from the arguments, and onCreateView wires up the
  * list and starts the load. GetBrandList fetches the brands into serverResponse on a background
- * loader. onLoadFinished then fills brandList and a parallel list of names for a plain text
- * adapter. An error, a refused reply or a missing reply each end in a Snackbar, and doWork and
+ * loader. onLoadFinished then sorts brandList by name and fills a parallel list of names for an
+ * adapter that groups them by first letter, which the list's fast-scroll thumb shows while it is
+ * dragged. An error, a refused reply or a missing reply each end in a Snackbar, and doWork and
  * onResume show MainActivity's toolbar, options bar and search icon again.
  */
 package com.torvator.views;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvator.R;
@@ -37,10 +39,13 @@
 import com.torvator.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The brands (of type BRAND_TYPE) of the category CATEGORY_KEY; a brand opens the listing of its
- * products.
+ * The brands (of type BRAND_TYPE) of the category CATEGORY_KEY, listed alphabetically with a
+ * fast-scroll letter index; a brand opens the listing of its products.
  */
 public class FragmentBrand extends NonCartFragment {
     private MainActivity mainActivity;
@@ -53,7 +58,8 @@
     private TextView mTextViewEmpty;
     ServerResponseVO serverResponse;
     /**
-     * Kept in the same order as the adapter's names, so a row's position indexes straight into it.
+     * Sorted by name on every load and kept in the same order as the adapter's names, so a row's
+     * position indexes straight into it.
      */
     ArrayList<CategoryVO> brandList;
 
@@ -88,6 +94,8 @@
         mTextViewEmpty = (TextView) fragmentView.findViewById(R.id.fragment_brand_textview_empty);
         mProgressBar = (ProgressBar) fragmentView.findViewById(R.id.fragment_brand_progress);
         mListView = (ListView) fragmentView.findViewById(R.id.fragment_brand_listview);
+        // Long brand lists get a draggable thumb that shows the letter of the group being passed.
+        mListView.setFastScrollEnabled(true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,16 +143,18 @@
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (serverResponse != null && serverResponse.getStatus() != null
                             && serverResponse.getStatus().equalsIgnoreCase("1")) {
-                        // The list is refilled in place. For example, brands A, B and C give names
-                        // A, B and C at rows 0 to 2, and tapping row 1 opens brand B.
+                        // The list is refilled in place and sorted by name, non-letters first. For
+                        // example, brands C, A and B give names A, B and C at rows 0 to 2, and
+                        // tapping row 1 opens brand B.
                         brandList.clear();
                         // The reply's data must be an ArrayList, or this cast throws.
                         brandList.addAll((ArrayList<CategoryVO>) serverResponse.getData());
+                        Collections.sort(brandList, BRAND_NAME_ORDER);
                         ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < brandList.size(); i++) {
                             names.add(brandList.get(i).getStringCategoryName());
                         }
-                        mListView.setAdapter(new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_1, names));
+                        mListView.setAdapter(new BrandAdapter(mainActivity, names));
                         // An empty reply still sets an empty adapter and shows the no-data text as
                         // well.
                         if (brandList.size() == 0) {
@@ -167,6 +177,100 @@
         });
     }
 
+    /**
+     * Orders brands by their trimmed name, ignoring case. Names that do not start with a letter
+     * come first, so they form a single "#" group ahead of the letters. The sort is stable, so
+     * brands with equal names keep the order the server sent them in.
+     */
+    static final Comparator<CategoryVO> BRAND_NAME_ORDER = new Comparator<CategoryVO>() {
+        @Override
+        public int compare(CategoryVO first, CategoryVO second) {
+            String firstName = trimmedName(first.getStringCategoryName());
+            String secondName = trimmedName(second.getStringCategoryName());
+            boolean firstIsLetter = startsWithLetter(firstName);
+            boolean secondIsLetter = startsWithLetter(secondName);
+            if (firstIsLetter != secondIsLetter) {
+                return firstIsLetter ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * The name used for sorting and grouping: trimmed, with a missing name read as empty.
+     */
+    static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    static boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * The index label of a trimmed name: its first letter in upper case, or "#" otherwise.
+     */
+    static String sectionOf(String name) {
+        if (startsWithLetter(name)) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+        return "#";
+    }
+
+    /**
+     * Shows the names as plain rows and groups them by first letter for the fast-scroll thumb. The
+     * names must already be in BRAND_NAME_ORDER, so that each group is one run of rows.
+     */
+    static class BrandAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] rowSections;
+
+        BrandAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                String label = sectionOf(trimmedName(names.get(i)));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // An empty list has no groups; out-of-range groups are clamped to the first or last.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[row];
+        }
+    }
+
     public class GetBrandList extends TaskExecutor {
 
         protected GetBrandList(Context context, Bundle bundle) {
